The share button only treats a status as video when its path contains the exact lowercase text ".mp4". Clips with an uppercase extension, or in other common formats such as .3gp, .mkv or .webm, are sent with type image/jpg. Receiving apps may then refuse them or treat them as broken pictures. The chooser also says "Share image" even for real videos. Sharing should recognise these video formats in any letter case, send each with a matching video MIME type and title the chooser "Share video". Images should keep being shared exactly as they are today.

In mode 0 the listener reads the path of the entry at `pos` in `adp.items` and asks whether it contains ".mp4". If it does, it builds a SEND intent typed "video/mp4". Otherwise it builds one typed "image/jpg". Both intents put `Uri.parse(item.path)` in the stream extra, add the read grant and open a chooser whose title is always "Share image". So the only thing that decides whether a status is a video is one case-sensitive substring test for one extension.

That test is too narrow for what the share button handles. A status saved as "VID-20240101.MP4" fails `contains(".mp4")` and goes out as image/jpg. So does any ".3gp" clip, which older phones and some apps still produce, and any ".mkv" or ".webm" file in the folder. Many share targets use the declared type to decide how to open or upload the stream. A video labelled image/jpg is at best shown as a broken picture and at worst rejected. The chooser title is a smaller problem of the same kind: a user sharing a video sees "Share image".

Here is what one input gives today. A path ending in "VID.MP4" produces an intent of type "image/jpg" with the title "Share image". After the change, the same path lowercased contains ".mp4", so the intent is typed "video/mp4" and titled "Share video". A path ending in "clip.3gp" goes from "image/jpg" today to "video/3gpp". A path ending in "IMG-1.jpg" matches no video extension under either version. It is still shared as "image/jpg" with the title "Share image", because that branch stays as it is.

I will keep the detection in one small static helper backed by a table of extension and MIME type pairs. The helper lowercases the path with `Locale.ROOT` and returns the type of the first extension the path contains, or null when none matches. I use `Locale.ROOT` on purpose: with a Turkish default locale a plain `toLowerCase()` would turn an uppercase I into a dotless ı. That does not touch these particular extensions, but it is the usual trap with locale-sensitive lowercasing, and the root locale avoids it for free. A table keeps the list readable in one place. Adding another format later means adding one row, not another branch.

The check stays a substring test, as it is now, rather than an ends-with test. Content URIs for these statuses may carry an encoded document id with further segments, so the extension is not guaranteed to be the last text in the string. Changing the test to ends-with would risk losing .mp4 files that are recognised today. With "contains", every path that matched before still matches, because lowercasing can only add matches. ".mp4" comes first in the table, so anything that was "video/mp4" before is still "video/mp4".

I considered asking the system for the type, either through `DocumentFile.fromTreeUri(...).getType()` or the content resolver. That would query the document provider on the click thread every time the button is tapped. In the save branch those lookups only run inside a try that turns failures into a toast, and the share branch has no such handling. Its results for these tree URIs would also still have to be checked. An extension table is predictable and needs no I/O, and it matches how the code already decides today, so I keep to that.

The video branch otherwise keeps its shape. It still reads the path from `adp.items.get(pos)` for the test and still streams `Uri.parse(item.path)` with `FLAG_GRANT_READ_URI_PERMISSION`. Only the type now comes from the helper, and the chooser title for this branch becomes "Share video". The image branch, including its "image/jpg" type and "Share image" title, stays word for word. The `AppConfig.adCounter` increment still happens first in both modes. The save mode does not look at the file type at all, so nothing there changes.

Some comments now describe a test that no longer exists. The class header says mode 0 sends the path through a send chooser. It should also say how the type is chosen, so the header does not suggest everything goes out the same way. The javadoc on `item` speaks of "the '.mp4' test". It should speak of the video-type test, because that test still reads `adp.items` at the position while the URI comes from `item`, and the warning that both must refer to the same entry still holds. The inline comment above the share branch needs rewriting to describe the table and the case-insensitive match. The change also needs a `java.util.Locale` import, placed in its own group the way the file separates its other import groups.

There are a few edge cases. A path with no extension, or with an image extension, gets null from the helper and falls through to the image branch as before. A null path would throw inside the helper just as `path.contains` throws today, so the behaviour there does not move. Entries are checked in table order. A path that somehow contains two video extensions gets the first one listed, which for anything containing ".mp4" keeps today's answer.

A unit test should pin down the helper directly. ".mp4", ".MP4" and ".Mp4" in a path should all give "video/mp4". ".3gp", ".mkv" and ".webm" should give "video/3gpp", "video/x-matroska" and "video/webm". ".jpg" and a bare name should give null. A test that captures the started intent should check that a video path produces the matching type and the "Share video" title. It should also check that a jpg path still produces "image/jpg" with "Share image" and the read grant flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the share and save buttons on a status row. Mode 0 sends the item's path, which is
- * already a content URI, through a send chooser with a read grant. Any other mode saves the status
+ * already a content URI, through a send chooser with a read grant; paths with a known video
+ * extension (any letter case) are typed with that video's MIME type and the chooser is titled
+ * "Share video", everything else goes out as image/jpg. Any other mode saves the status
  * through StatusSaver.saveBusinessStatus. On success it records item.name as a true boolean
  * preference through the adapter's listener, removes the row and refreshes the list. Both modes
  * increment AppConfig.adCounter before doing anything else.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.core.AppConfig;
 import app.core.CompositeHelper;
@@ -29,10 +33,21 @@
     public final StatusAdapter adapter;
     public final int position;
     /**
-     * The share URI and the preference key come from this item, while the ".mp4" test and the
+     * The share URI and the preference key come from this item, while the video-type test and the
      * saved path read adp.items at position; both must refer to the same entry.
      */
     public final ImageItem item;
+
+    /**
+     * Video extensions recognised when sharing, paired with the MIME type sent for them. The
+     * first entry contained in the lowercased path wins, so ".mp4" keeps its old meaning.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+    };
 
     public ShareSaveListener(StatusAdapter adapter, int position, ImageItem item, int mode) {
         this.mode = mode;
@@ -50,14 +65,15 @@
         switch (mode) {
             case 0:
                 AppConfig.adCounter = AppConfig.adCounter + 1;
-                // ".mp4" anywhere in the path selects video/mp4; every other path is shared as
-                // image/jpg.
-                if (((ImageItem) adp.items.get(pos)).path.contains(".mp4")) {
+                // A video extension from VIDEO_TYPES anywhere in the path, in any letter case,
+                // selects that video type; every other path is shared as image/jpg.
+                String videoType = videoTypeOf(((ImageItem) adp.items.get(pos)).path);
+                if (videoType != null) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("video/mp4");
+                    shareIntent.setType(videoType);
                     shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(item.path));
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    adp.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
+                    adp.context.startActivity(Intent.createChooser(shareIntent, "Share video"));
                     return;
                 }
                 Intent shareIntent2 = new Intent("android.intent.action.SEND");
@@ -94,4 +110,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the video MIME type for the first VIDEO_TYPES extension contained in the path,
+     * compared case-insensitively, or null when the path is not a recognised video.
+     */
+    private static String videoTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String[] entry : VIDEO_TYPES) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
